A coroutine that calls AgeVerificationDialog.show can wait forever. Overlapping calls share one waiting slot, so the earlier caller is never resumed. A finish that arrives too early is lost, and a cancelled caller stays parked. Each call should wait for its own dialog, across recreation too, and logging out from a recreated dialog should still emit false while its caller waits. Cancelling the caller should end its wait but leave an open dialog up, and an already cancelled caller should open none. If the dialog is gone for good unfinished, the call should end with CancellationException.

The contract of show is simple: it opens the dialog and returns once the verification has ended. The present code keeps that contract through a single companion field, emitter. After the dialog is created, show stores a Continuation there with suspendCoroutine, and finishAgeVerification dismisses the dialog, completes whatever continuation the field holds and sets the field to null. Nothing connects a continuation to the dialog it belongs to, and most of the ways a caller can get stuck follow from that.

The clearest case is two overlapping calls. Caller A opens dialog 1 and is stored in emitter, then caller B opens dialog 2 and overwrites the field. Finishing dialog 2 completes B and clears the field. Finishing dialog 1 then finds null, so A is never resumed. If dialog 1 is finished first, B resumes although its own dialog is still open, and A is lost again.

The second case is one of ordering. The dialog is created in one withContext block and the continuation is stored in a later one. If the caller runs off the main thread, finishAgeVerification can run on the main thread between those two steps. It then sees a null emitter and completes nothing, after which show stores a continuation for a dialog that is already dismissed. The window is small, but the resulting wait has no end.

The third case is cancellation. suspendCoroutine does not react to cancellation, so a cancelled caller stays suspended until somebody finishes the dialog. Because the creation block runs under a fresh Job, a caller that is already cancelled when it enters show still opens a dialog as well.

Recreation has a related gap. showLoginAfterLogoutSubject is set only on the instance that show builds, so a recreated instance has null there and the emit(false) before logout is silently skipped. The caller may well still be waiting with a live flow, yet the new instance has no way to reach it.

What I want is one object per show call that carries everything the call and its dialog share: the completion signal and the optional flow. I call it PendingRequest. show registers it in a companion map under a random id, and the id goes into the fragment arguments. Arguments survive recreation while the objects themselves cannot be stored there, so the id is the link. In onCreate, an instance without a request looks one up by that id. After process death the map is empty, the lookup gives null, and the dialog works without a waiter, just as it does today with a null emitter.

For the signal I use CompletableDeferred instead of a Continuation. It remembers completion, so a finish that comes before await is not lost, and await reacts to cancellation. A map of continuations would repair only the overlap and would leave the early finish and the cancellation problems in place. Moving to suspendCancellableCoroutine alone would likewise still need a separate way to remember an early finish.

I also run the whole of show in a single withContext(Dispatchers.Main). Registration, dialog creation and removal from the map then all happen on the main thread, as does the lookup in onCreate, so a plain mutable map is enough. Without the fresh Job, an already cancelled caller fails on entry to withContext and opens nothing. Removal sits in a finally block, so an exception from the fragment transaction does not leave an entry behind. The caller still returns to its own dispatcher when withContext exits.

I considered dismissing the dialog when its caller is cancelled and decided against it. A caller may be launched in a scope that dies with the activity, in which case a rotation would cancel it and take an unfinished verification off the screen. Leaving the dialog up matches present behaviour, and the caller merely stops waiting. The instance on screen keeps its reference to the request, so confirming logout there still emits to the flow. If that dialog is recreated later, the entry is gone and the emit is skipped, as happens now after any recreation.

One endless wait remains: the dialog can be destroyed without finishAgeVerification ever being called, for example because its host activity finishes. Completing the request normally would tell the caller that the verification has ended, which is not true. Cancelling the deferred makes show throw CancellationException, which is the honest outcome. I do this in onDestroy, but only if the activity is finishing or if this fragment or one of its parents is being removed. A rotation satisfies neither condition, so the request stays pending for the next instance.

That cancellation needs care around finishAgeVerification, because dismissing the dialog also leads to onDestroy. On the main thread the completion comes right after dismiss(), before the queued fragment transaction can run. The present comment in show allows for other threads calling finishAgeVerification, however, and there onDestroy could overtake the completion. I therefore set a volatile finishRequested flag before dismiss() and read the request into a local first. onDestroy does not cancel when the flag is set, and the local survives the field being cleared. The order stays dismiss first and complete second, and a repeated call has no effect on an already completed request.

With the new code the overlap example works out as expected. A waits on request 1 and B on request 2. Finishing dialog 2 completes request 2 only, so B returns and A keeps waiting, and finishing dialog 1 then returns A. For recreation, take a caller that is still waiting with a flow when the device rotates: today, confirming logout in the new instance emits nothing and goes straight to logout(), while with the lookup the flow receives false first and then logout() runs.

The signature of show and the name finishAgeVerification stay as they are. I know that the dependency injection code refers to this class by its type, and the class name and its injected property are untouched. Callers can notice one new outcome, namely the CancellationException when the dialog goes away unfinished. A caller that catches Throwable around show would probably need to rethrow it, and that still has to be checked at the call sites.

Tests should pin down the wait itself: two overlapping calls finished in either order, a finish issued before the caller reaches await, cancellation that returns promptly while the dialog stays attached, and an already cancelled caller that adds no fragment. Two lifecycle tests belong with them. Recreating the activity must keep the call pending and still deliver false on logout, and finishing the activity must end the call with CancellationException.

@@ -1,8 +1,10 @@
 /*
  * Hosts an age verification web flow in a dialog that cannot be cancelled, and lets a coroutine
  * caller wait until that flow ends. show creates the dialog on the main thread and hands it the
- * status and the optional flow. It then parks the caller's continuation in a companion field, and
- * finishAgeVerification later dismisses the dialog and completes that continuation. The view
+ * status and a request of its own, which carries the optional flow and the completion the caller
+ * waits for. The request is registered under an id that is kept in the fragment arguments, so a
+ * recreated dialog finds it again. finishAgeVerification later dismisses the dialog and completes
+ * that request, while a dialog that goes away for good without finishing cancels it. The view
  * embeds an ExternalPageFragment and a close button that asks for logout confirmation, whose
  * answer is handled in onAlertButtonClicked. A back press while the dialog is started also ends
  * the verification.
@@ -20,6 +22,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -37,19 +40,17 @@
 import com.bralevo.unified.dialogs.alert.Alert
 import com.bralevo.unified.externalpage.ExternalPageFragment
 import com.bralevo.unified.utils.FragmentArgumentDelegate
-import com.bralevo.unified.utils.corouatines.complete
 import com.bralevo.unified.utils.extentions.ImageHandlerContainer
 import com.bralevo.unified.utils.extentions.applyBasicStyle
 import com.bralevo.unified.utils.extentions.applyButtonStyle
 import dagger.android.support.DaggerDialogFragment
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.suspendCoroutine
+import java.util.UUID
 import javax.inject.Inject
 
 @Suppress("EXPERIMENTAL_API_USAGE")
@@ -58,10 +59,18 @@
     @set:Inject
     lateinit var middleLayer: MiddleLayer
     /**
-     * Set only by show, not kept in the fragment arguments, so a recreated instance has null here
-     * and the emit in onAlertButtonClicked is skipped.
-     */
-    private var showLoginAfterLogoutSubject: MutableSharedFlow<Boolean>? = null
+     * The show call this dialog belongs to. Set by show for the first instance and looked up again
+     * in onCreate for a recreated one. It is null when no caller is waiting any more, for example
+     * after process death, and then the emit in onAlertButtonClicked is skipped.
+     */
+    private var pendingRequest: PendingRequest? = null
+    /**
+     * Set before finishAgeVerification dismisses the dialog, so that onDestroy does not mistake
+     * the dismissal for an abandoned verification. Volatile because finishAgeVerification may be
+     * called from another thread.
+     */
+    @Volatile
+    private var finishRequested = false
     /**
      * Resolved on first access in onCreateView, so middleLayer must already be injected by then.
      */
@@ -76,8 +85,19 @@
      */
     var backCallback: OnBackPressedCallback? = null
 
+    /**
+     * What one call to show shares with its dialog, whichever instance of the dialog is current.
+     */
+    private class PendingRequest(val showLoginAfterLogoutSubject: MutableSharedFlow<Boolean>?) {
+        /**
+         * Remembers its outcome, so finishing the dialog before the caller waits is not lost.
+         */
+        val completion = CompletableDeferred<Unit>()
+    }
+
     companion object {
         private const val AV_DIALOG_TAG = "ageVerificationDialogTag"
+        private const val ARG_REQUEST_ID = "ageVerificationRequestId"
         const val STYLE_ID = "alert_age_verification_idv:alert_age_verification_idv_"
         const val CONTENT_ID = "view:content"
         const val WEB_VIEW_ID = "view:webview"
@@ -86,45 +106,68 @@
         const val BUTTON_CLOSE_ID = "button:close"
 
         /**
-         * Companion-level, so it holds a single continuation for all instances, and each call to
-         * show overwrites whatever was stored before.
+         * Requests whose callers are still waiting, by the id in the arguments of their dialog.
+         * Companion-level, so it outlives a recreated dialog. Accessed on the main thread only.
          */
-        private var emitter: Continuation<Unit>? = null
-
+        private val pendingRequests = mutableMapOf<String, PendingRequest>()
+
+        /**
+         * Shows the dialog and suspends until finishAgeVerification is called on it or on the
+         * instance that replaces it after recreation. Cancelling the caller ends the wait but
+         * leaves the dialog on screen.
+         *
+         * @throws CancellationException also when the dialog is gone for good without having been
+         * finished, for example because its activity finishes.
+         */
         suspend fun show(
                 fragmentManager: FragmentManager,
                 status: AgeVerificationStatus,
                 showLoginAfterLogoutSubject: MutableSharedFlow<Boolean>?
         ) {
-            // The fresh Job keeps dialog creation from being a child of the caller's job, while
-            // Main keeps fragment transactions on the UI thread.
-            withContext(Dispatchers.Main + Job()) {
-                AgeVerificationDialog().apply {
-                    this.status = status
-                    this.showLoginAfterLogoutSubject = showLoginAfterLogoutSubject
-                    show(fragmentManager, AV_DIALOG_TAG)
+            val requestId = UUID.randomUUID().toString()
+            val request = PendingRequest(showLoginAfterLogoutSubject)
+            // Main keeps the fragment transaction and every access to pendingRequests on the UI
+            // thread. The caller returns to its own dispatcher when withContext exits.
+            withContext(Dispatchers.Main) {
+                pendingRequests[requestId] = request
+                try {
+                    AgeVerificationDialog().apply {
+                        this.status = status
+                        // Added to the existing arguments, which may already hold the status
+                        arguments = (arguments ?: Bundle()).apply {
+                            putString(ARG_REQUEST_ID, requestId)
+                        }
+                        pendingRequest = request
+                        show(fragmentManager, AV_DIALOG_TAG)
+                    }
+                    // Suspends until this request is completed or cancelled by its own dialog, or
+                    // until the caller is cancelled
+                    request.completion.await()
+                } finally {
+                    pendingRequests.remove(requestId)
                 }
             }
-            // Suspends until finishAgeVerification resumes the stored continuation
-            withContext(Dispatchers.Unconfined) {
-                // Under Unconfined the caller resumes on whichever thread calls
-                // finishAgeVerification, and then returns to its own dispatcher when withContext
-                // exits.
-                suspendCoroutine<Unit> {
-                    emitter = it
-                }
-            }
-        }
-    }
-
-    /**
-     * Dismisses first and then completes the stored continuation. Clearing it afterwards means a
-     * second call, for example a back press after the close flow, does nothing to it.
+        }
+    }
+
+    /**
+     * Dismisses first and then completes the request of this dialog only. A request completes just
+     * once, so a second call, for example a back press after the close flow, does nothing to it.
      */
     fun finishAgeVerification() {
+        // Read before dismissing, because onDestroy clears the field
+        val request = pendingRequest
+        finishRequested = true
         dismiss()
-        emitter?.complete()
-        emitter = null
+        request?.completion?.complete(Unit)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated instance has no request yet. It stays null if the caller is gone.
+        if (pendingRequest == null) {
+            pendingRequest = arguments?.getString(ARG_REQUEST_ID)?.let { pendingRequests[it] }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -197,8 +240,22 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        showLoginAfterLogoutSubject = null
-    }
+        // Nobody can finish this dialog any more, so the caller must not keep waiting for it. The
+        // request is cancelled, not completed, because the verification has not ended.
+        if (!finishRequested && isGoneForGood()) {
+            pendingRequest?.completion?.cancel(
+                    CancellationException("Age verification dialog was removed before it finished"))
+        }
+        pendingRequest = null
+    }
+
+    /**
+     * False when the dialog is only destroyed to be recreated, as on a configuration change. The
+     * parents count too, because removing one of them takes this dialog along.
+     */
+    private fun isGoneForGood(): Boolean =
+            activity?.isFinishing == true ||
+                    generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
 
     override fun onAlertButtonClicked(requestId: Int, buttonId: Int, extras: Bundle?) {
         when (requestId) {
@@ -212,7 +269,7 @@
                     // and then the user service logs out.
                     lifecycleScope.launch {
                         try {
-                            showLoginAfterLogoutSubject?.emit(false)
+                            pendingRequest?.showLoginAfterLogoutSubject?.emit(false)
                             middleLayer.userService.logout()
                         } catch (e: Throwable) {
                             // Failures other than cancellation are not propagated
